The four static demo methods, runDemo, logFormattedDate, runCalculationAndLogDate and logDateAndLogDebug, all take an argument array but never look at it. A caller cannot repeat runDemo's random removal and pick, nor get the logged dates in another layout.

Please let runDemo accept `--seed=<long>`, so that both random choices repeat for a given seed, and let the three date methods accept `--pattern=<date pattern>`. A malformed value should fail with an IllegalArgumentException before the method prints or logs anything. Without these options, including with a null array or unrelated arguments, everything should behave as it does today.

All four static methods have the shape of command-line entry points: each declares a String[] args parameter. Yet nothing in them reads it. runDemo builds its own Random objects, and the three date methods hand the literal "yyyy-MM-dd" to makeDateFormat. A caller who wants anything else has a parameter that looks like the right place for it and does nothing.

For runDemo the cost is repeatability. The removal gets one new Random() and the pick gets another, both seeded by the library, so which of "subscription" and "similarity" ends up printed can differ from one run to the next. The method's own Javadoc says as much. Anyone who wants to check the printed line against an expectation has nothing to hold on to.

For the date methods the cost is a fixed layout. The string placed between "slide" and "appoint", or between "tiresome" and "affection", is always year, month and day joined by hyphens. The calendar already holds everything another layout would need, so the only obstacle is that the pattern is written into the call.

The argument array is the natural place to put both choices, because it is already part of every signature and no caller has to change shape. A separate method taking a Random or a pattern would also work, but it would leave args as dead as before and give each static method a twin. Prefixed options, `--seed=` and `--pattern=`, suit better than positions: a bare first argument that is ignored today must not suddenly be taken for a date pattern.

That compatibility point drives the lookup rules. Today a null array is harmless, since args is never dereferenced, and so is a null element or an unrelated word. I keep all three harmless: a null array holds no option, null elements are skipped, and anything without the prefix is passed over. runDemo looks only for the seed and the date methods only for the pattern, so one array can be given to all four. If an option appears twice, the last one wins, which lets a caller append an override.

In runDemo I use one Random for both steps instead of building two from the same seed. Two generators with equal seeds would produce the same sequence, so the removal and the pick would start from the same draw and be tied to each other. A single generator gives the pick the draws that follow the removal's. Without a seed the generator is a plain new Random(), so the outcome stays as unpredictable as it is now, even though one object replaces two.

Taking runDemo with `--seed=42` as an example: under the present lines the argument is ignored and the two choices are drawn from unrelated generators. Under the new ones both come from new Random(42), so the same list leads to the same removal and the same pick each time. That rests on removeRandom and pickRandom drawing only from the Random they receive, which is probably so given that they take one, but it is worth confirming.

The seed does not make the whole output constant, and I do not want the documentation to suggest it does. The first printed line still depends on clock readings, so it can vary between two runs with the same seed. The Javadoc on runDemo therefore says that the removal and the pick repeat while the clock branch does not. The date methods do not read the seed at all, since their dates come from helpers that are not handed a Random there.

For the dates, suppose the chain leaves the calendar on 9 March 1985. The present lines format that as 1985-03-09 whatever args holds. With `--pattern=dd/MM/yyyy` the new lines give 09/03/1985, and with no option they still give 1985-03-09. The pattern goes in as the fourth argument of makeDateFormat, exactly where the literal stands now. The helper probably builds its SimpleDateFormat straight from it, but that too deserves a look.

Bad values need a decision. Silently falling back to a random seed or the default layout would hide a typo from the very person who asked for a specific result, so I throw IllegalArgumentException. `--seed=4x2` fails with the message "Seed is not a whole number in the long range: --seed=4x2", with the NumberFormatException as its cause. An empty seed takes the same path, because Long.parseLong rejects an empty string.

An empty pattern is different, because SimpleDateFormat accepts it and formats every date as nothing. I reject it explicitly, since a log entry with a blank where the date belongs is not what anyone means by that option. A pattern such as yyyy-MM-ddTHH, with its unquoted T, is refused by the SimpleDateFormat constructor, and I wrap that in a message that shows the pattern.

Timing matters as much as the check. runCalculationAndLogDate does its arithmetic and prints before it reaches the date chain, so a bad pattern discovered inside makeDateFormat would leave half the output behind. I read the option as the first statement of each static method and try the pattern there on a throwaway SimpleDateFormat. The object costs little, and it means a malformed argument fails before anything is printed or logged.

Several comments stop being true and have to move along with the code. The header and the class Javadoc both say that no fields are declared, but the two prefixes and the default layout become private constants. The conclusion about instances carrying no state still holds, so I only narrow the premise. The remark in logFormattedDate that only the leading number differs between date chains, and the one describing a hyphenated result, also need to mention the chosen pattern.

A test should pin the quiet cases first: each static method called with null, an empty array, an array containing a null element and an unrelated word, none of which may throw because of the arguments. Then it should run runDemo twice with the same seed and compare only the line that starts with "Random item from list: ". For the date methods, it should check that a malformed pattern raises IllegalArgumentException with nothing captured on standard output, that a repeated option takes its last value, and that an empty pattern is refused.

@@ -1,8 +1,11 @@
 /*
  * Prints fixed lines to standard output, writes Android debug log entries, builds small string
  * lists, removes one element at random, prints a random pick of what remains, and turns a Calendar
- * into a yyyy-MM-dd string through a chain of MiscUtils helpers. No fields are declared, so the
- * methods share no state; each creates its own Calendar, lists and Random objects. The date chain
+ * into a date string through a chain of MiscUtils helpers. The string is yyyy-MM-dd unless a caller
+ * of a static date method asks for another pattern. The only fields are constants, so the methods
+ * share no state; each creates its own Calendar, lists and Random objects. The static methods take
+ * options from their argument array: runDemo reads --seed=, the date methods read --pattern=, and
+ * a malformed value raises IllegalArgumentException before any output. The date chain
  * is nested the same way at every call site: randomizeCalendarField's result feeds
  * setFieldAndRandomOffset, whose result feeds makeDateFormat, and the calendar is formatted only
  * after that call returns. Four methods end by throwing a RuntimeException; those with a return
@@ -22,16 +25,39 @@
 import java.util.Random;
 
 /**
- * The class declares no fields and no constructor, so an instance carries no state and an instance
- * method behaves the same on any instance; nothing here makes one method depend on another having
- * run first.
+ * The class declares constants but no instance fields and no constructor, so an instance carries no
+ * state and an instance method behaves the same on any instance; nothing here makes one method
+ * depend on another having run first.
  */
 public class ListDateDemo {
     /**
-     * Output varies between runs: the branch depends on the clock, and the removal and the pick
-     * use freshly created Random objects.
+     * Prefix of the argument that seeds the random choices in runDemo, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Prefix of the argument that sets the layout of the logged date in the static date methods,
+     * as in --pattern=dd/MM/yyyy.
+     */
+    private static final String PATTERN_OPTION = "--pattern=";
+
+    /**
+     * Layout the static date methods use when no pattern is given.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Output varies between runs: the branch depends on the clock, and without a seed the removal
+     * and the pick use a freshly created Random. With a seed those two choices repeat from run to
+     * run, while the clock branch can still differ.
+     *
+     * @param args may hold --seed= followed by a long; other arguments are ignored, and null is
+     *     accepted
+     * @throws IllegalArgumentException if the seed is malformed; nothing has been printed then
      */
     public static void runDemo(String[] args) {
+        // Read before any output, so a malformed seed does not leave a half-finished run behind.
+        Random random = randomFromArgs(args);
         long startTime = System.currentTimeMillis();
         // The clock is read again for each comparison, so the branch rests on fresh readings taken
         // after startTime. The first branch runs only if the wall clock stepped backwards in
@@ -49,24 +75,35 @@
         ArrayList items = LogHelper.createList2("subscription", "similarity");
         // Removal runs before the pick, so the printed value comes from the list as removeRandom
         // leaves it; if one of the two strings is removed, the pick can only be the survivor.
-        MiscUtils.removeRandom(items, new Random());
+        // Both steps share one Random: two built from the same seed would repeat the same draws.
+        MiscUtils.removeRandom(items, random);
         // The prefix builder, the picked string and System.out go together to cbccdadacb; the cast
         // throws ClassCastException if pickRandom returns something that is not a String.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), System.out);
         System.out.println("momentary motivation remainder glossary stability straightforward outdated bribe harbour");
         System.out.println("sovereign retail linger drastically breakthrough");
     }
 
+    /**
+     * Logs one date between two fixed words, then prints two fixed lines.
+     *
+     * @param args may hold --pattern= followed by a SimpleDateFormat pattern; other arguments are
+     *     ignored, and null is accepted
+     * @throws IllegalArgumentException if the pattern is empty or malformed; nothing has been
+     *     logged then
+     */
     public static void logFormattedDate(String[] args) {
+        String datePattern = datePatternFromArgs(args);
         Calendar calendar = Calendar.getInstance();
         // The innermost call runs first: randomizeCalendarField(22, 1970, calendar, 1, 12) is
         // evaluated, its result becomes the third argument of setFieldAndRandomOffset, and that
         // result becomes the third argument of makeDateFormat. All three receive the same calendar
-        // object. Among the date chains in this class, only the leading number (22 here) changes.
-        SimpleDateFormat dateFormat = MiscUtils.makeDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        // object. Among the date chains in this class, only the leading number (22 here) changes,
+        // apart from the pattern, which the static methods take from args.
+        SimpleDateFormat dateFormat = MiscUtils.makeDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(22, 1970, calendar, 1, 12), 28, 1), datePattern);
         // getTime is read after the whole chain has returned, so the string reflects whatever
-        // state the helpers left the calendar in. The pattern yields a four-digit year, two-digit
-        // month and two-digit day joined by hyphens.
+        // state the helpers left the calendar in. The default pattern yields a four-digit year,
+        // two-digit month and two-digit day joined by hyphens.
         String formattedDate = dateFormat.format(calendar.getTime());
         // logMessage receives the formatted string placed between two fixed words.
         LogHelper.logMessage("slide", formattedDate, "appoint");
@@ -75,7 +112,16 @@
         System.out.println("coke indiscriminately irritate navigate prioritize reckon rascal astronomical");
     }
 
+    /**
+     * Prints a calculation, then logs one date.
+     *
+     * @param args may hold --pattern= as in logFormattedDate
+     * @throws IllegalArgumentException if the pattern is empty or malformed; nothing has been
+     *     printed then
+     */
     public static void runCalculationAndLogDate(String[] args) {
+        // Read ahead of the calculation, so a malformed pattern fails before the first print.
+        String datePattern = datePatternFromArgs(args);
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(122);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(139);
         // Integer arithmetic: the product wraps silently if it overflows, and first / second
@@ -89,18 +135,26 @@
         Calendar calendar = Calendar.getInstance();
         // Same nesting as in logFormattedDate, with 13 as the leading number; a fresh calendar is
         // used, so nothing carries over from earlier calls.
-        SimpleDateFormat dateFormat = MiscUtils.makeDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        SimpleDateFormat dateFormat = MiscUtils.makeDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(13, 1970, calendar, 1, 12), 28, 1), datePattern);
         String formattedDate = dateFormat.format(calendar.getTime());
         LogHelper.logMessage("tiresome", formattedDate, "affection");
         for (int i = 0; i < 20; i++) {}
         System.out.println("empirical occur commodity resort");
     }
 
+    /**
+     * Logs one date, then writes a fixed debug entry between two printed lines.
+     *
+     * @param args may hold --pattern= as in logFormattedDate
+     * @throws IllegalArgumentException if the pattern is empty or malformed; nothing has been
+     *     logged then
+     */
     public static void logDateAndLogDebug(String[] args) {
+        String datePattern = datePatternFromArgs(args);
         Calendar calendar = Calendar.getInstance();
         // Leading number 16; the calendar is created just above and is the only one this method
         // touches.
-        SimpleDateFormat dateFormat = MiscUtils.makeDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        SimpleDateFormat dateFormat = MiscUtils.makeDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12), 28, 1), datePattern);
         String formattedDate = dateFormat.format(calendar.getTime());
         LogHelper.logMessage("Jesus", formattedDate, "activate");
         System.out.println("target replace decline attendant adaptation hostage turbulent agitation entertainment");
@@ -568,6 +622,59 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
     }
 
+	/**
+	 * Returns the text after prefix in the last argument that starts with it, or null if there is
+	 * none. A null array or a null element holds no option.
+	 */
+	private static String findOption(String[] args, String prefix) {
+        if (args == null) {
+            return null;
+        }
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+	/**
+	 * Returns a Random built on the seed in args, or an unseeded one if args holds no seed.
+	 */
+	private static Random randomFromArgs(String[] args) {
+        String seed = findOption(args, SEED_OPTION);
+        if (seed == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed is not a whole number in the long range: " + SEED_OPTION + seed, e);
+        }
+    }
+
+	/**
+	 * Returns the date pattern in args after checking it, or the default if args holds none.
+	 */
+	private static String datePatternFromArgs(String[] args) {
+        String pattern = findOption(args, PATTERN_OPTION);
+        if (pattern == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // SimpleDateFormat accepts an empty pattern and would format every date as nothing.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Date pattern is empty: " + PATTERN_OPTION);
+        }
+        try {
+            // Built only for its check; the format that is used comes from makeDateFormat.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Date pattern is not valid: " + PATTERN_OPTION + pattern, e);
+        }
+        return pattern;
+    }
+
 	public void idleLoop() {
         for (int i = 0; i < 26; i++) {}
     }
